Some cached stat fields stop tracking reality. The session id is kept in a field after the first non-empty read, so after a logout, a login as another account or a session renewal, every later stat item still carries the first session's sid. Meanwhile uid is read fresh, so the two fields can disagree within a single item. versionName and versionCode have the opposite problem. If the first lookup returns an empty string, that empty value is kept for the life of the process. uuid, utdid and cpu retry in that case. The sid should always reflect the current session, and an empty version lookup should be retried.

The appender resolves each key on demand in getAppenderValue. Several branches use a private field as a one-time cache. uuid, utdid, cpu and sid refill their field whenever it is empty according to TextUtils.isEmpty. versionName and versionCode refill only while the field is null. The comments already spell this out. The uuid branch says "cpu and sid follow the same rule", and the versionName branch says an empty version string "is kept and never fetched again". So the behaviour is intended and documented, but two of those rules are wrong for the data they cache.

The sid branch is the more serious of the two. It reads SsidsUtil.getSsidsValue().getValue() once, stores it in ssid, and returns that stored string for as long as it is non-empty. A session id is not a device property. It belongs to the login session and changes whenever the user logs out, logs in again, switches account, or the session store renews it. The uid branch three cases earlier calls UserLoginUtil.getLoginUid() on every call for exactly this reason. As a result, one stat item can carry a fresh uid next to a stale sid.

Here is a concrete case. User A logs in and the session store holds "s1". The first stat item caches ssid = "s1". A logs out and B logs in, and the store now holds "s2". Under the present lines, the next item gets the uid of B and sid "s1". Every item after that also carries "s1" until the process dies. Any server-side join on sid then attributes B's activity to A's old session. After a plain logout the store probably holds an empty value, but the cached "s1" is still sent. Under the new lines, the item after the switch carries B's uid and "s2". After a logout it carries whatever the store now holds.

There are several ways to fix sid. One is to keep the cache and invalidate it when the uid changes, remembering which uid the cached sid was read for. That handles logins and account switches, but not a session that is renewed under the same uid, and it adds extra state to keep consistent. The other way is to do for sid what the file already does for netType, channelId, oaid, umid and uid: read it on every call. The session store read is probably of the same order as the login-state read that uid already makes per item. The file's own precedent for values that can change at runtime is to read them fresh. So I read sid from SsidsUtil on each call and drop the field.

Dropping the field is part of the fix, not cleanup. If ssid stayed declared but unused, a later reader could take it for a cache that still applies. It is private, so nothing outside the class can depend on it. The call chain SsidsUtil.getSsidsValue().getValue() stays exactly as it is now. I am not adding any handling around it, because the present code already makes that same call unguarded on the first read.

The version fields have the reverse problem. versionName and versionCode use "== null" as the refetch condition. A null result is retried, but an empty string is cached permanently. RunTime probably returns an empty string rather than null if it is asked before it has finished initialising. If the very first stat item is built that early, versionName stays "" for the whole process. For example, if the first call returns "" and later calls would return "5.2.0", the present code reports "" forever, and the new code reports "" once and then "5.2.0" from the next call on. The same applies to versionCode.

To fix this I switch both conditions to TextUtils.isEmpty, the same test uuid, utdid and cpu already use. That puts every cached device value in the class under one rule: cache a non-empty answer, retry anything else. I considered leaving versionName and versionCode alone and only fixing sid. But the versionName comment presents the empty-caching behaviour as a deliberate difference, and nothing in the branch explains why an empty version string should be kept while an empty uuid should not. Unifying the rule removes that inconsistency, and the comment that describes it has to change anyway.

Several comments have to change with the code. The file header lists which values are read fresh: network type, time, channel, oaid and umid. sid has to join that list, and the sentence about cached values should say they are kept after the first non-empty lookup. The uuid comment says "cpu and sid follow the same rule". After the change that would be false for sid and incomplete for the version fields, so it should name cpu, versionName and versionCode. The versionName comment has to describe the retry instead of the permanent empty value. The comment at the top of getAppenderValue says caching branches overwrite the initial value with their field, which may be null. That stays true, because a null from RunTime is still assigned to the field and returned, so it can stay as it is.

Some edge cases. If RunTime keeps returning "" for versionName, the new code calls it on every versionName lookup. That is one getter call per item, the same cost uuid already pays in that situation, and the same as channelId, which is fetched on every call regardless. If the version lookup returns null, nothing changes: it was retried before and is retried now. Once a non-empty version is cached it is never refetched, which is right because the installed version cannot change within a running process.

For sid, a logged-out state now probably produces an empty or absent value from the session store instead of the last session's id. That matches what uid does: the uid branch deliberately sends "" for a login uid of 0. So after this change a logged-out item carries no uid and, probably, no sid, where before it could carry no uid and an old sid. A server that relies on uid and sid describing the same session gets consistent pairs. Whether the store returns "" or some placeholder when logged out still has to be checked, but in either case the appender now passes through what the store says rather than a remembered value.

The privacy-gated branches for mac, imsi and imei are untouched. They have their own documented rules and are not part of this problem. The key list, the key names and the value formats all stay the same. Only the freshness of sid and the retry rule for the two version fields change. The single construction site passes a new RalviTixAppender() into RalviTixManager, and the constructor and the AppenderConfig methods keep their signatures, so that caller keeps working unchanged.

A test should pin down both behaviours. For sid, stub the session store to return "s1", resolve "sid", switch it to "s2", resolve again, and expect "s2". Then switch it to an empty value and expect the empty value rather than "s2". For versionName and versionCode, stub RunTime to return "" on the first call and a real version afterwards. The first lookup should give "" and the second the real value. A third lookup, after the stub is changed again, should still give the cached real value, which shows that non-empty values really are kept.

It is also worth one regression check that uuid and cpu still behave as before: an empty first answer is retried and a non-empty one is kept. Their lines do not change, but the comment that documents their rule now covers the version fields too, and a test keeps that description honest.

@@ -2,9 +2,10 @@
  * Supplies the common fields that RalviTix adds to stat items. appenderKeySets lists twenty keys,
  * and getAppenderValue resolves one key at a time from build constants, device and runtime
  * helpers, the login state and the session store. Values that do not change are kept in fields
- * after the first lookup, while network type, time, channel, oaid and umid are read fresh on each
- * call. The device identifiers mac, imsi and imei are read only after the "key_user_privacy"
- * preference is true.
+ * after the first non-empty lookup, while network type, time, channel, sid, oaid and umid are read
+ * fresh on each call, since the session id changes with login, logout and session renewal. The
+ * device identifiers mac, imsi and imei are read only after the "key_user_privacy" preference is
+ * true.
  */
 package com.gallafen.mall.common.ralvitix;
 
@@ -30,7 +31,6 @@
     private String mImsi;
     private String mMac;
     private String mCpu;
-    private String ssid;
     /**
      * Every key here has a case in getAppenderValue; a key added here without a matching case
      * resolves to "".
@@ -56,7 +56,8 @@
         switch (key) {
             case "uuid":
                 // The value is fetched again while the field is null or empty, so a failed early
-                // lookup is retried on later calls. cpu and sid follow the same rule.
+                // lookup is retried on later calls. cpu, versionName and versionCode follow the
+                // same rule.
                 if (TextUtils.isEmpty(mUuid)) {
                     mUuid = RunTime.Companion.get().getUuid();
                 }
@@ -86,15 +87,16 @@
                 value = String.valueOf(screenPixed != null ? screenPixed.x + "x" + screenPixed.y : "0x0");
                 break;
             case "versionName" :
-                // This is cached once it is non-null, so an empty version string is kept and never
-                // fetched again. versionCode works the same way.
-                if(mAppVer == null) {
+                // Like uuid, this is cached only once it is non-empty, so an empty version string
+                // from an early lookup is fetched again on the next call. versionCode works the
+                // same way.
+                if(TextUtils.isEmpty(mAppVer)) {
                     mAppVer = RunTime.Companion.get().getVersionName();
                 }
                 value = mAppVer;
                 break;
             case "versionCode":
-                if(mVerCode == null) {
+                if(TextUtils.isEmpty(mVerCode)) {
                     mVerCode = RunTime.Companion.get().getVersionCode();
                 }
                 value = mVerCode;
@@ -122,10 +124,10 @@
                 value = mCpu;
                 break;
             case "sid":
-                if(TextUtils.isEmpty(ssid)) {
-                    ssid= SsidsUtil.getSsidsValue().getValue();
-                }
-                value = ssid;
+                // The session id changes on login, logout and session renewal, so it is read from
+                // the session store on every call, like uid, and never kept in a field. This keeps
+                // sid and uid of one item describing the same session.
+                value = SsidsUtil.getSsidsValue().getValue();
                 break;
             case "oaid":
                 value = RunTime.Companion.get().getOaId();
